Lines drawn on the canvas always end in a flat cut, and a line whose two ends coincide draws nothing. Checkmarks, sparklines and slider tracks therefore look chopped at their ends, and a stroke that has shrunk to a point vanishes. Callers should be able to ask for rounded ends through a `roundCaps` argument: each end finishes in a half circle as wide as the stroke, and a zero-length line becomes a dot. Translucent strokes must keep an even tone along their whole length. Existing line calls, and filled arcs and circles, must draw exactly as they do now.

The line operation describes itself as a stroke without caps, drawn as one quad. The quad stops at the two endpoints, so a thick stroke has square ends. Its opening comment also says that non-positive widths and zero-length segments draw nothing. For a flat stroke that is right, since a segment with no length has no direction and no area. For a stroke with round ends it is wrong, because a zero-length stroke should still leave a dot.

A caller could fake it by drawing the line and then a circle at each end. That costs three shapes, and half of each circle lies over the stroke, so with a translucent colour the overlap shows as darker blobs. Two half pies from arc would avoid the overlap, but they still leave three separate fans meeting along shared edges, where an antialiasing backend may show a seam. A line with round ends is a capsule, though, and a capsule is convex. The polygon operation already hands a convex outline to fan, so the whole shape can go through in one call with nothing painted twice.

I want this as an overload with a required roundCaps argument, not as a defaulted parameter on the existing line. UiCanvas is an interface with implementers such as RecordingCanvas, and any backend that overrides the four-argument line would stop compiling if that signature grew. With an overload, old calls still resolve to the same function. Passing false simply forwards to it, so a backend's own line, if it has one, is still honoured. Since fan is an operation backends already implement, the capsule needs nothing new from them.

The outline is two half rims. The first goes round the far endpoint, from a quarter turn before the line's direction to a quarter turn after it. The second goes round the near endpoint, from there through the remaining half turn. Joined end to end they run round the capsule in order, and the straight sides appear by themselves as the edges linking the two rims. The direction comes from atan2, which needs an import. The number of segments comes from arcSteps with a 180 degree sweep and no explicit request, so each cap has between 8 and 180 segments, as the clamp there dictates.

Take a line from (10, 10) to (30, 10) with width 4. Today it covers x from 10 to 30 and y from 8 to 12, with square corners. With round ends the cap radius is 2 and the half rim is about 6.3 units long, which clamps up to 8 segments. Each rim then has 9 points, making 18 points or 36 floats in all. They start at about (30, 8), reach (32, 10) halfway round the first cap, pass (30, 12) and (10, 12), reach (8, 10), and finish at (10, 8). The stroke now spans x from 8 to 32, so it overhangs each endpoint by half the width, and the documentation has to say so.

Now take both ends at (10, 10) with width 4. The flat line draws nothing. In the rounded form, atan2 of two zeros gives 0 and no length is ever divided by, so the two half rims share a centre and form a circle of radius 2. A couple of neighbouring points coincide, which only yields triangles without area, so I don't need a special case. A width of zero or less still has to draw nothing.

The rim arithmetic already exists inside arc, where the loop writes points from the second slot on because the centre takes the first. I would rather share that loop than keep a second copy, so it moves to the companion with the starting slot as a parameter. Arc passes 1, which gives the same indices and evaluates the same expression for each angle, so its output is identical float for float. The comment about the inclusive range belongs with the loop and moves along with it.

Tests can capture what reaches fan. They should pin that the rounded line makes exactly one fan call, and that the example above has 36 floats with extremes at x 8 and 32, within a small tolerance. They should also cover the zero-length dot, a diagonal line whose points all lie within half the width of the segment, nothing drawn at width 0, and roundCaps false matching the plain line. One more check, comparing an arc's points with values computed directly from cosine and sine, guards the shared loop.

@@ -11,6 +11,7 @@
 import dev.ixrotix.composegl.ui.text.TextOutline
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -187,17 +188,15 @@
         points[1] = centre.y
         val start = startDegrees * PI_OVER_180
         val step = sweep * PI_OVER_180 / steps
-        // Inclusive range, so the last rim point lands exactly on start + sweep and closes the
-        // pie.
-        for (i in 0..steps) {
-            val angle = start + step * i
-            points[(i + 1) * 2] = centre.x + cos(angle) * radius
-            points[(i + 1) * 2 + 1] = centre.y + sin(angle) * radius
-        }
+        // The rim starts one slot in, after the centre.
+        rimPoints(points, 1, centre, radius, start, step, steps)
         fan(points, colour)
     }
 
-    /** A stroke of [width] between [from] and [to], without caps, drawn as one quad. */
+    /**
+     * A stroke of [width] between [from] and [to], without caps, drawn as one quad. The overload
+     * taking `roundCaps` can round its ends.
+     */
     fun line(from: Offset, to: Offset, width: Float, colour: Colour) {
         // Non-positive widths and zero-length segments draw nothing and avoid dividing by zero.
         if (width <= 0f) return
@@ -222,6 +221,28 @@
         )
     }
 
+    /**
+     * A stroke of [width] between [from] and [to], ending in half circles when [roundCaps] is set.
+     *
+     * The caps reach half the width past each end, and a zero-length line with them is a dot.
+     */
+    fun line(from: Offset, to: Offset, width: Float, colour: Colour, roundCaps: Boolean) {
+        if (!roundCaps) return line(from, to, width, colour)
+        if (width <= 0f) return
+        val radius = width / 2f
+        val steps = arcSteps(radius, 180f, 0)
+        // Two half rims of steps + 1 points, two floats each. The whole outline is convex, so one
+        // fan covers it and a translucent colour never overlaps itself.
+        val points = FloatArray((steps + 1) * 4)
+        // Zero for a zero-length line, whose two half rims then make a full circle.
+        val along = atan2(to.y - from.y, to.x - from.x)
+        val quarter = 90f * PI_OVER_180
+        val step = 180f * PI_OVER_180 / steps
+        rimPoints(points, 0, to, radius, along - quarter, step, steps)
+        rimPoints(points, steps + 1, from, radius, along + quarter, step, steps)
+        fan(points, colour)
+    }
+
     /** A filled convex polygon in [points]'s own units, fanned from the first vertex. */
     fun polygon(points: FloatArray, colour: Colour) = fan(points, colour)
 
@@ -399,5 +420,19 @@
             // vertex array.
             return (arcLength / 2f).toInt().coerceIn(8, 180)
         }
+
+        /**
+         * Writes [steps] + 1 points of a rim about [centre] into [points], beginning at point slot
+         * [first]. [start] and [step] are in radians.
+         */
+        fun rimPoints(points: FloatArray, first: Int, centre: Offset, radius: Float,
+                      start: Float, step: Float, steps: Int) {
+            // Inclusive range, so the last rim point lands on the end of the sweep.
+            for (i in 0..steps) {
+                val angle = start + step * i
+                points[(first + i) * 2] = centre.x + cos(angle) * radius
+                points[(first + i) * 2 + 1] = centre.y + sin(angle) * radius
+            }
+        }
     }
 }
